The employment writer drops data without a word. A start declaration, student loan flag, secondment flag or pension detail set without a start date never reaches the XML. The same happens to car make, price or fuel details when no car ID is set. A caller building a submission cannot tell that anything was lost. We need a way to ask an entry which of its set values the XML will leave out. We also need an opt-in mode that refuses to write such an entry instead of quietly producing an incomplete one. Default output must stay exactly as it is.

The writer has two places where one controlling value decides whether a whole group of other values reaches the XML. The first is the Starter group, which opens only when startDate is non-null. Inside it sit StartDec, StudentLoan, the Seconded flags and the OccPension and StatePension groups, so all of them disappear when the start date is null. The second is the Benefits group. The `if (! isEmpty(carID))` test alone decides whether any Car group is written, so carMake, carCO2, carPrice, the free fuel lists and the rest are ignored when there are no IDs. The comments in toXml already describe both rules. Neither rule gives any signal to the caller.

That is the gap. Dropping those values is probably right for the schema, since a Starter without a StartDate or a Car without an ID would not be valid. But a caller who set a student loan flag and forgot the start date gets a submission that looks fine and silently lacks the flag. Nothing in the entry reports it, and toXml returns normally.

I want two things. First, a query on the entry that lists the set values the XML will omit. Second, an opt-in flag that makes toXml throw instead of writing. The query is useful on its own, for instance to show warnings in a UI before submitting. The flag is for callers who would rather fail than send incomplete data. The flag defaults to false, so every existing caller, including the builder that constructs these entries from the NI letters list, keeps today's XML byte for byte.

I considered fixing this inside toXml by writing a Starter group whenever any of its children is set. That would change the output format and produce elements the schema probably rejects, so it is not an option. I also considered throwing unconditionally. That breaks callers who rely on the silent drop today. A separate list plus an opt-in check keeps the format and the default behaviour untouched.

The list is built in its own method, getUnwrittenFields, which returns a new ArrayList of element paths below Employment. Examples are "Starter/StartDec" and "Benefits/Car/Price". Paths are more useful in a message than Java field names, because they match what the user expects to see in the file. The order follows the order toXml would write them, which keeps messages stable and easy to compare in tests.

When startDate is null, the method checks each Starter child. StartDec and StudentLoan, the five Seconded flags and the two Bereaved flags are listed when non-null. The five Seconded flags and the Bereaved flags are already compared to null in toXml, so they are object types. startDec and studentLoan are never compared to null there. They are probably enum or YesType values like their neighbours, so a null test is the right notion of "set" for them too. That still has to be checked against the base class.

The pension amounts need care. toXml already treats a null or zero amount as nothing to write: the OccPension test is `occPensionAmount != null && occPensionAmount.doubleValue() != 0`, and StatePension uses the same rule. I reuse exactly that expression, so a zero amount is never reported as lost. Leaving out a zero loses no information. This also means I do not report the case where startDate is set, the amount is zero and the bereaved flag is null. That group is omitted by design, not by accident.

For the cars, the method checks `isEmpty(carID)` in the same way toXml does. If it is empty, each other car list that has at least one element is reported: make, CO2, fuel, amendment, price, availability dates, cash equivalent and the three free fuel lists. When carID is not empty, nothing is reported, even if some lists are longer than carID. toXml sizes its loop on the longest list, so those values are still written, just in Car groups whose ID is null. That is a different problem and not one of values being dropped.

Two small private static helpers keep the method readable. addIfSet takes an Object and adds the name when it is non-null. addIfNotEmpty takes a List<?> and adds the name when it is non-null and not empty. I deliberately use List's own isEmpty in the helper rather than the inherited isEmpty. I only know that one to accept the car lists as toXml passes them, and a wildcard parameter might not fit its signature.

The check in toXml goes at the very top, before `out.openTag("Employment")`. If rejectUnwrittenFields is true and the list is not empty, toXml throws an XMLStreamException, and nothing has reached the writer yet. That matters because the writer is chained and probably shared with the enclosing employee entry. A half-open Employment element would leave the stream in a worse state than a clean failure. XMLStreamException is already the declared exception of toXml, so callers need no new handling.

Take an example. startDate is null, startDec is set, eeaCitizen is set and everything else in the Starter set is null. Today the Employment element goes straight from TaxWkOfApptOfDirector to PayId, and no Starter appears. With the new lines and the default flag, the XML is identical, but getUnwrittenFields returns [Starter/StartDec, Starter/Seconded/EEACitizen]. With the flag on, toXml throws with the message "Employment fields set but not written: [Starter/StartDec, Starter/Seconded/EEACitizen]" and writes nothing.

A second example: carID is empty, carMake holds one make and carPrice one price. Today no Benefits group is written. The query now returns [Benefits/Car/Make, Benefits/Car/Price]. If carID holds one ID instead, the query returns an empty list and toXml writes one Car as before, whether or not the flag is set.

The other edits are documentation. The class comment gains a sentence saying that dropped fields can be listed and optionally refused. The Starter comment now lists every kind of child that a null start date drops, not only the start declaration and student loan flag, and points to the query. The Benefits comment says the same for car details without IDs. The new field sits at the top of the class with its getter and setter next to getNILettersAndValues. It needs only the java.util.ArrayList import, since List is already imported.

Tests should pin down several things. With the flag off, output is unchanged for entries with and without dropped values. With the flag on, a clean entry writes the same XML as before. A null start date with any single Starter child set is reported under its own path. A zero pension amount is not reported, while a 0.40 amount is. Car lists are reported only when carID is empty. The exception fires before anything is written to the writer.

@@ -4,7 +4,9 @@
  * and pension groups, the payroll id, the year-to-date figures, then the Payment group. The
  * Payment group holds the tax code, car benefits, deductions, statutory pay and flexible drawdown.
  * Optional groups are written only when at least one of their fields is set. After the Employment
- * element is closed, the NI letter-and-value rows are written as its siblings.
+ * element is closed, the NI letter-and-value rows are written as its siblings. Fields that hold a
+ * value but are left out because their controlling field is unset can be listed, and the entry can
+ * be told to refuse writing itself instead of dropping them silently.
  */
 package com.drasavex.fbi.core.payebeans.rti2019.impl;
 
@@ -13,12 +15,17 @@
 import com.drasavex.fbi.core.payebeans.impl.YesType;
 import com.drasavex.fbi.core.payebeans.rti2019.IFPSEmploymentEntry2019;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.xml.stream.XMLStreamException;
 
 public class FPSEmploymentEntry2019 extends FPSEmploymentEntry2019AndBeyond implements IFPSEmploymentEntry2019 {
+
+    // When true, toXml throws before writing anything if getUnwrittenFields is not empty. The
+    // default keeps the old behaviour of leaving such fields out without notice.
+    private boolean rejectUnwrittenFields;
 
     public FPSEmploymentEntry2019(final List<? extends FPSLettersAndValues2019> niLettersAndValues) {
         super(niLettersAndValues);
@@ -30,15 +37,95 @@
         return (List<? extends FPSLettersAndValues2019>) super.getNILettersAndValues();
     }
 
+    /**
+     * Tells whether {@link #toXml(XMLWriter)} refuses to write this entry when
+     * {@link #getUnwrittenFields()} is not empty.
+     */
+    public boolean isRejectUnwrittenFields() {
+        return rejectUnwrittenFields;
+    }
+
+    /**
+     * Makes {@link #toXml(XMLWriter)} throw an {@link XMLStreamException} before writing anything
+     * when a field holds a value that the XML would leave out. The default, false, keeps the
+     * existing behaviour of dropping such fields silently.
+     */
+    public void setRejectUnwrittenFields(final boolean rejectUnwrittenFields) {
+        this.rejectUnwrittenFields = rejectUnwrittenFields;
+    }
+
+    /**
+     * Lists the fields that hold a value but are left out of the XML because the field that
+     * controls their group is unset: the Starter fields without a start date, and the car details
+     * without any car IDs. Each name is the element path below Employment, in the order toXml
+     * would have written it. A zero pension amount is not listed, since leaving it out loses
+     * nothing.
+     */
+    public List<String> getUnwrittenFields() {
+        final List<String> unwritten = new ArrayList<>();
+        if (startDate == null) {
+            addIfSet(unwritten, "Starter/StartDec", startDec);
+            addIfSet(unwritten, "Starter/StudentLoan", studentLoan);
+            addIfSet(unwritten, "Starter/Seconded/Stay183DaysOrMore", stay183DaysOrMore);
+            addIfSet(unwritten, "Starter/Seconded/StayLessThan183Days", stayLessThan183Days);
+            addIfSet(unwritten, "Starter/Seconded/InOutUK", inOutUK);
+            addIfSet(unwritten, "Starter/Seconded/EEACitizen", eeaCitizen);
+            addIfSet(unwritten, "Starter/Seconded/EPM6", epm6);
+            addIfSet(unwritten, "Starter/OccPension/Bereaved", occPensionBereaved);
+            if (occPensionAmount != null && occPensionAmount.doubleValue() != 0) {
+                unwritten.add("Starter/OccPension/Amount");
+            }
+            addIfSet(unwritten, "Starter/StatePension/Bereaved", statePensionBereaved);
+            if (statePensionAmount != null && statePensionAmount.doubleValue() != 0) {
+                unwritten.add("Starter/StatePension/Amount");
+            }
+        }
+        if (isEmpty(carID)) {
+            addIfNotEmpty(unwritten, "Benefits/Car/Make", carMake);
+            addIfNotEmpty(unwritten, "Benefits/Car/CO2", carCO2);
+            addIfNotEmpty(unwritten, "Benefits/Car/Fuel", carFuel);
+            addIfNotEmpty(unwritten, "Benefits/Car/Amendment", carAmendment);
+            addIfNotEmpty(unwritten, "Benefits/Car/Price", carPrice);
+            addIfNotEmpty(unwritten, "Benefits/Car/AvailFrom", carAvailFrom);
+            addIfNotEmpty(unwritten, "Benefits/Car/CashEquiv", carCashEquiv);
+            addIfNotEmpty(unwritten, "Benefits/Car/AvailTo", carAvailTo);
+            addIfNotEmpty(unwritten, "Benefits/Car/FreeFuel/Provided", carFreeFuelProvided);
+            addIfNotEmpty(unwritten, "Benefits/Car/FreeFuel/CashEquiv", carFreeFuelCashEquiv);
+            addIfNotEmpty(unwritten, "Benefits/Car/FreeFuel/Withdrawn", carFreeFuelWithdrawn);
+        }
+        return unwritten;
+    }
+
+    private static void addIfSet(final List<String> names, final String name, final Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNotEmpty(final List<String> names, final String name, final List<?> values) {
+        if (values != null && !values.isEmpty()) {
+            names.add(name);
+        }
+    }
+
     @Override
     public XMLWriter toXml(XMLWriter out) throws XMLStreamException {
+        // Checked before the Employment tag is opened, so a refused entry writes nothing at all.
+        if (rejectUnwrittenFields) {
+            List<String> unwritten = getUnwrittenFields();
+            if (!unwritten.isEmpty()) {
+                throw new XMLStreamException("Employment fields set but not written: " + unwritten);
+            }
+        }
+
         out.openTag("Employment")
                 .element("OccPenInd", receivingOccPension)
                 .element("DirectorsNIC", directorsNIC)
                 .element("TaxWkOfApptOfDirector", taxWkOfApptOfDirector);
 
-        // The start date alone controls the Starter group, so setting a start declaration or
-        // student loan flag without a start date writes nothing for them.
+        // The start date alone controls the Starter group, so setting a start declaration, student
+        // loan flag, secondment flag or pension field without a start date writes nothing for them.
+        // getUnwrittenFields lists such fields, and the check above refuses the entry when asked to.
         if (startDate != null) {
             out.openTag("Starter")
                     .dateElement("StartDate", startDate)
@@ -129,7 +216,8 @@
                 .decElement("BenefitsTaxedViaPayroll", benefitsTaxedViaPayroll);
 
         // Only the car ID list decides whether a Benefits group is written, so car details without
-        // any IDs are left out.
+        // any IDs are left out. getUnwrittenFields lists them, and with rejectUnwrittenFields set
+        // they stop the entry before anything is written.
         if (! isEmpty(carID)) {
             out.openTag("Benefits");
             // The loop count is the length of the longest car list. For example, two IDs and three
